The settings row for a sheet spells out the same rules twice. The convenience constructor builds the field reference, title, height and renderer by hand, and it repeats the "null height means keep the default" check that setHeight already has. The minimum height of 10 sits as a bare number inside getHeight. If either rule changes in one place, the constructor and the setters can quietly disagree. The class should state each rule once, so that construction and later updates behave the same way by design. Callers must notice no difference.

The class wraps a forms-model SheetRow and holds a live IJCWidgetTableCellRenderer alongside it. The first constructor creates a fresh SheetRow and then works on it directly. It calls row.setField with a FieldReference built from the DFField's entity id and field id. It calls row.setTitle, and it guards row.setRowHeight behind a null check. Last, it stores the renderer. Each of these steps already has a public counterpart: setField, setTitle, setHeight and setRenderer. The height step is a true duplicate, because setHeight carries the same "if (height != null)" guard. That guard is the whole rule that null leaves the default alone.

The second rule sits in getHeight. Stored heights under 10 are reported as null, so callers treat them as unset. The 10 appears only as a literal in the comparison. Its meaning is explained only in a comment next to it, and nothing ties it to the setter side. This is a small thing, but it is the one number that decides whether a row counts as having a custom height.

The cause is simple: the constructor was written to work on the row instead of going through the class's own accessors. Every rule the setters encode therefore has a second copy. I want the constructor to delegate. It creates the row and then calls setField, setTitle, setHeight and setRenderer in the same order as today. The class is final, so calling its own methods from the constructor carries no risk of subclass overrides seeing a half-built object. The order does not matter, since each call sets a different property of the row and toString just delegates to it. Keeping field, title, height and renderer in that sequence means the row ends up exactly as before.

The field conversion needs some care. The obvious move is an overload, setField(DFField), beside setField(FieldReference). But a caller that passes a null literal to setField would then get an ambiguous call and fail to compile. So I keep the public surface as it is. I add a private static helper that turns a DFField into a FieldReference, and the constructor passes its result to the existing setField. The helper builds the reference the same way as before: new FieldReference(field.getEntity().getId(), field.getId()). I considered inlining that expression into setField's argument and leaving it there. A named conversion is the piece that would be reused if another path ever starts from a DFField, and it reads better in the constructor.

For the height threshold, I add a private constant, MIN_ROW_HEIGHT, set to 10. A short doc comment on it says that stored heights below it count as unset. getHeight compares against the constant, and its comment refers to the constant instead of repeating the number. The comparison stays ">=", so the boundary value 10 is still reported as 10. The examples stay the same: a stored 0 yields null, and a stored 24 yields 24.

The comments need care. The constructor's doc comment says a null height leaves the SheetRow's default in place. That stays true, and I add that this happens exactly as with setHeight. setHeight's comment says null is ignored, so a height once set cannot be cleared. That also still holds, and I note that it now also decides the constructor's behaviour. No other comment becomes false. The class header still says the forms-model renderer is refreshed only by toFormsModel. setRenderer still only assigns the field, so the constructor calling it changes nothing there.

A worked example shows nothing moves. WBSheet calls new WBSheetRowSettings(field, null, null, null). Today this sets a FieldReference for the field, sets a null title, skips the height and stores a null renderer. Under the new lines, setField receives the same reference, setTitle(null) forwards null, setHeight(null) skips, and setRenderer(null) stores null. With a height of 24 from stm.getHeightForRow, both versions call row.setRowHeight(24), and getHeight later returns 24. A height of 5 is written in both versions, and getHeight reports null in both, because 5 is below MIN_ROW_HEIGHT.

Nothing outside the class needs to change. The second constructor, which wraps an existing SheetRow and resolves the renderer through RenderersRegistry, is untouched. A test should pin down three things. Building with a null height leaves getHeight at its default-derived value. Building with 24 gives 24 and with 5 gives null. getFieldId after construction returns the DFField's id. That test guards the delegation from ever drifting from the setters again.

@@ -20,16 +20,19 @@
     private IJCWidgetTableCellRenderer renderer;
 
     /**
-     * A null height leaves the SheetRow's default height in place.
+     * Stored row heights below this value are treated as unset.
+     */
+    private static final int MIN_ROW_HEIGHT = 10;
+
+    /**
+     * A null height leaves the SheetRow's default height in place, exactly as with setHeight.
      */
     public WBSheetRowSettings(DFField field, IJCWidgetTableCellRenderer renderer, String title, Integer height) {
         row = new SheetRow();
-        row.setField(new FieldReference(field.getEntity().getId(), field.getId()));
-        row.setTitle(title);
-        if (height != null) {
-            row.setRowHeight(height);
-        }
-        this.renderer = renderer;
+        setField(toFieldReference(field));
+        setTitle(title);
+        setHeight(height);
+        setRenderer(renderer);
     }
 
     public WBSheetRowSettings(SheetRow row, DFSchema schema, CFClassifier classifier) {
@@ -40,14 +43,15 @@
     }
 
     public Integer getHeight() {
-        // Heights below 10 are reported as null, so callers treat them as unset; for example a
-        // stored 0 gives null and 24 gives 24.
+        // Heights below MIN_ROW_HEIGHT are reported as null, so callers treat them as unset; for
+        // example a stored 0 gives null and 24 gives 24.
         int rowHeight = row.getRowHeight();
-        return rowHeight >= 10 ? rowHeight : null;
+        return rowHeight >= MIN_ROW_HEIGHT ? rowHeight : null;
     }
 
     public void setHeight(Integer height) {
-        // null is ignored, so a height once set cannot be cleared through this method.
+        // null is ignored, so a height once set cannot be cleared through this method. The
+        // constructor relies on this too, so a null height there keeps the default.
         if (height != null) {
             row.setRowHeight(height);
         }
@@ -79,6 +83,10 @@
         row.setField(field);
     }
 
+    private static FieldReference toFieldReference(DFField field) {
+        return new FieldReference(field.getEntity().getId(), field.getId());
+    }
+
     public SheetRow toFormsModel() {
         Renderer fmRenderer = renderer != null ? RenderersRegistry.getFormsModelRenderer(renderer) : null;
         row.setRenderer(fmRenderer);
